On the followed-accounts screen, moving to an entry in the left list changes the right-hand content only after a 500 ms wait. Pressing OK during that wait does not cut it short, so a viewer who has clearly chosen an account still has to sit through it. OK on a left entry should open that account immediately. OK should otherwise behave as it does now, including reloading content that needs it.

Focusing a left entry records its position at once, but the entry reaches the pager adapter only when the adapter's `run()` fires after the 500 ms debounce. That wait suits scrolling, because rows passed on the way are not opened. OK is different, since it is an explicit choice. The Enter and center branch only asks `getCurrentFragment()` for a fragment and reloads it if `needReload` is set. It never looks at the pending switch, so the press has no influence on when the content changes.

I want OK to do early exactly what the debounce would do later, so the new adapter method `showSelectedNow` calls `run()` itself. Calling the switcher directly from the key branch would bypass the storing of `focusedItem` and the click report that `run()` is documented to do. Shortening the debounce would also speed things up, but it would open more rows during ordinary scrolling. The method removes the pending callback first, otherwise the same entry would be handed over and reported a second time when the wait ends. I pass the focused view in because the callback is probably posted on the row's view, and `removeCallbacks` has to go through an attached view.

Suppose account B gains focus at t=0 while A is the entry last handed over, and OK arrives at t=100. Today, if B has no fragment yet, the branch does nothing and B is handed over at about t=500. With the change, `getCurrentItem()` is B and `focusedItem` is A, so the callback is cancelled, `run()` executes at t=100 and the key is consumed. If OK arrives at t=900 instead, B is already `focusedItem`, `showSelectedNow` returns false, and the branch does only its reload check, as now.

The order inside the branch matters. B may have been opened earlier and still need a reload, and today OK reloads it even during the wait. I therefore look the fragment up before switching and keep the reload check, so a single press both opens and reloads it. Looking it up after the switch could pick up a newly created fragment whose view may not be ready. The check on `SideLeftSelectLinearLayout` keeps OK inside the content pane away from the left list. Quickly moving from A to B and back to A leaves A equal to `focusedItem`, so OK does not force anything and the pending callback simply runs. The comments that describe the wait as the only trigger need to mention OK as well.

A test should pin down that OK during the wait hands the entry over once, with one click report and no second handover after 500 ms. It should also cover OK on an entry already handed over, and OK during the wait on an entry whose fragment has `needReload` set. Consuming the key during the wait would also suppress a click listener on the row, so it still has to be checked that rows do not rely on one.

@@ -5,7 +5,8 @@
  * the response back through a weak reference to handleFollowsCallback, which feeds the same
  * entries to the left adapter and to AttentionPagerAdapter, then focuses the first entry after 200
  * ms. Focusing a left entry records its position at once, and after a 500 ms debounce the
- * adapter's run() passes that entry to the pager adapter. dispatchKeyEvent moves focus between the
+ * adapter's run() passes that entry to the pager adapter; pressing OK on the entry skips the rest
+ * of the wait. dispatchKeyEvent moves focus between the
  * two panes and picks the right-hand fragment from the adapter's current item.
  */
 package com.galrator.tv.yst.ui.attention
@@ -393,15 +394,23 @@
                     }
                 }
 
-                // Enter or center is consumed only when the current fragment reports that it needs
-                // a reload, and that reload is then run.
+                // Enter or center on a left entry that is still waiting for the debounce opens it
+                // at once. The key is consumed in that case, and also when the current fragment
+                // reports that it needs a reload, which is then run.
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // Looked up before the switch, so only a fragment that already existed is
+                    // reloaded here.
                     val fragment: Fragment? = getCurrentFragment()
+                    val opened = currentFocus is SideLeftSelectLinearLayout &&
+                            listAdapter?.showSelectedNow(currentFocus) == true
                     if (fragment is BaseSideFragment) {
                         if (fragment.needReload) {
                             fragment.reload()
                             return true
                         }
+                    }
+                    if (opened) {
+                        return true
                     }
                 }
 
@@ -545,7 +554,24 @@
         }
 
         /**
-         * Runs after the 500 ms debounce. It drops out if the activity is gone, finishing or has
+         * Cancels the pending debounce and hands the selected entry to the switcher immediately.
+         * Returns false, and leaves everything as it is, when there is no selected entry or it is
+         * the one last handed over.
+         */
+        fun showSelectedNow(focusedView: View): Boolean {
+            val item = getCurrentItem()
+            if (item == null || item === focusedItem) {
+                return false
+            }
+            // Without this the same entry would be handed over and reported a second time.
+            focusedView.removeCallbacks(this)
+            run()
+            return true
+        }
+
+        /**
+         * Runs after the 500 ms debounce, or earlier through showSelectedNow.
+         * It drops out if the activity is gone, finishing or has
          * no switcher. Otherwise it stores the current item as focusedItem, passes it to
          * switcher.removeAttentionResult and reports a click with option "3".
          */
